The AI cartoon screen forgets the chosen sample style whenever the system recreates it, for example after rotation or while another app is in front. The first sample is then selected again. The user's choice should survive recreation in both grid and preview, while a fresh launch still starts on the first sample.

The chosen sample lives only in selectedIndex, a plain field that starts at 0. initAfterCreate receives savedInstanceState but takes nothing from it, reading only the autoOpenSelectDialog extra from the intent. The loop that fills sampleList then marks the entry where i == 0. So any rebuild of the activity puts the selection back on the first sample, whatever the user had picked. That matters here because the user is probably sent to the camera or gallery after choosing a style, which is when the system is most likely to reclaim a background activity.

I want to save the index in onSaveInstanceState and read it back before initViews runs, so the list is built with the right entry marked from the start. Restoring later would mean clearing one flag, setting another and notifying the adapter, which repeats what a tap presumably does already. Putting the index into the launching intent is the wrong tool: it describes how the screen was opened, not what the user did since. The preview also has to follow the grid, and it is only safe to touch once initPreview has run, so its style is set after that call. Styles count from 1, hence selectedIndex + 1.

Take a user who picked the third sample, index 2. Today, after recreation, selectedIndex is 0 and the first entry is marked. With the change the bundle holds 2, the loop marks the entry at i == 2, and the preview gets style 3. On a fresh launch savedInstanceState is null, selectedIndex stays 0, the first entry is marked as now, and the extra preview call is skipped. The home manager starts this screen with a bare intent, so it gets that same first-sample start.

A test should recreate the activity with index 2 chosen and check that exactly one entry is selected, the third, and that the preview shows the matching style. A second case should pin the fresh launch to the first sample. I rely on the base activity handing the bundle from onCreate through to initAfterCreate, which its parameter name suggests but which still has to be checked. The comment on selectedIndex needs to mention the restored value too.

@@ -71,8 +71,10 @@
             R.drawable.pub_identify_4_sample_3
     };
     private ConstraintSet constraintSet;
-    /**
-     * Starts at 0 to match the first sample, which initViews marks as selected.
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+    /**
+     * Starts at 0 for the first sample, or at the saved position when the screen is recreated;
+     * initViews marks the sample at this position as selected.
      */
     private int selectedIndex = 0;
     /**
@@ -89,9 +91,25 @@
             autoOpenSelectDialog = getIntent().getBooleanExtra("autoOpenSelectDialog", false);
         }
 
+        if (savedInstanceState != null) {
+            // Read before initViews, which marks the sample at this position.
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+
         initViews();
         initClickListeners();
         initPreview();
+
+        if (selectedIndex != 0) {
+            // A restored choice must also reach the preview; styles are 1-based.
+            aiPreviewView.setSampleStyle(selectedIndex + 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     private void initViews() {
@@ -115,7 +133,7 @@
         for (int i = 0; i < sampleResIds.length; i++) {
             CartoonSample cartoonSample = new CartoonSample();
             cartoonSample.setResId(sampleResIds[i]);
-            if (i == 0) {
+            if (i == selectedIndex) {
                 cartoonSample.setSelect(true);
             }
             sampleList.add(cartoonSample);
